The AI opt-out block opens four layout nodes: the outer column, the status row, the status column and, while saving, the progress row. Each one is set up by its own copy of the same long sequence. That sequence reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, hash and modifier into it. The copies differ only in the measure policy and the modifier.

This makes the nesting hard to follow, and a fix made to one copy can easily miss the others. The node setup should live in one place. The emitted tree must stay exactly the same.

Today invoke opens four layout nodes, and each is set up inline with the same steps. It reads the current composite key hash and the current composition local map. It materializes the caller's modifier and checks that the applier is not null. Then it calls startReusableNode and either createNode or useNode, depending on getInserting. Last it writes four things into the node through Updater. The measure policy goes in with setMeasurePolicy and the local map with setCompositionLocalMap. The key hash goes in with setCompositeKeyHash, but only when the node is new or the remembered value differs. The materialized modifier goes in with setModifier.

Between the outer column, the status row, the status column and the saving row, the only inputs that change are two. One is the policy: columnPolicy, rowPolicy, columnPolicy2 or rowPolicy2. The other is the modifier: paddedModifier, fillElement, weightModifier or modifierCompanion. Everything else is copied, with locals numbered 2, 3 and 4 so that the names do not clash.

That duplication is the weakness. The outer column's comment already says that every layout node "follows one pattern", yet the pattern is written out four times. A change to how a node is prepared has to be repeated in four places. One example is the guard around applyCompositeKeyHash. The copy inside the saving branch is the one most likely to drift, because it sits in a conditional replace group and only runs while saving is true. The bulk also hides the structure that matters most here: which endNode closes which node. Around 20 setup lines sit between the start of the status row and the start of the status column, so the nesting that the header comment describes is hard to check by eye.

I want one private static method, startLayoutNode(composer, measurePolicy, modifier). It does exactly what each inline copy does and leaves the node open. Each of the four sites becomes a single call. The endNode calls stay where they are in invoke, so the pairing is visible at a glance.

I considered a few alternatives. One is to keep the shared setter locals composeSetter to composeSetter4 and nodeFactory, and pass them in. That only moves clutter into the parameter list, because they are static fields of ComposeNodeFactories that the helper can read itself. Another is to move the helper into one of the layout classes such as ColumnLayout or RowLayout. Those live elsewhere, other screens probably use them, and this change should stay within the file. A third is a lambda-based wrapper that also calls endNode. That would force the status column's body, including the replace group for saving, into a callback, and it would add an allocation per composition. A plain static method needs no state from the instance and changes nothing about allocation.

The order of composer calls has to stay exactly as it is, because the slot table is positional. Inside the helper, the key hash, the local map and the materialized modifier are still read before startReusableNode, so they still describe the parent position, as they do now. The measure policy is deliberately not computed inside the helper. columnMeasurePolicy and rowMeasurePolicy take the composer and probably touch remembered slots, so the caller keeps computing them at the same point it does today, before the helper reads the key hash.

One call moves slightly. Composables.companion.getClass() now runs before the first key hash read instead of after the modifier is materialized. It reads a static field and touches no composer state, so the sequence of composer operations is unchanged.

The helper's parameter types follow from what the sites pass. The policy arrives as a MeasurePolicyHolder for the columns and as a MeasurePolicy for the rows. Updater.set_impl_2 already accepts both, as well as a CompositionLocalMap and a ComposeModifier, with a raw ComposeSetter, so it is safe to type the policy parameter as Object. The modifier parameter is ComposeModifier. fillElement and modifierCompanion are probably subtypes of it, since they are already handed to ModifierBuilder.materialize and to the sizing helpers wherever modifiers go. The value returned by Updater.constructor_impl gets one local inside the helper in place of four numbered ones.

Here is a first composition with saving true and both texts null. getInserting is true, so the outer column, the row, the status column and the progress row are each created with createNode. Each gets its policy, locals, key hash and modifier. The switch is then emitted as the row's second child after the status column's endNode. The old code does exactly this, and the new code does it too, in the same order.

On a later recomposition with saving false and an unchanged key hash, three nodes are reused through useNode. rememberedValue equals currentCompositeKeyHash, so applyCompositeKeyHash is skipped in each. The replace group 896545658 is opened and closed empty, and again the behaviour is identical before and after.

The interesting edge is saving flipping from false to true while the other nodes already exist. The progress row is then inserted inside replace group 896545658 while its parent column is being reused. Inside the helper, composer.getInserting() becomes true only for that inner node, so it is created while its siblings are reused, which matches what the inline copy did. The key-hash condition reads the inserting state from the value returned by Updater.constructor_impl, exactly as before, so a newly inserted node always gets its hash.

Beyond the four call sites, some comments must change so they stay true. The header says each level is opened with startReusableNode; it should say each level is opened by startLayoutNode, which wraps startReusableNode. The final comment claims that every startReusableNode in invoke has its endNode, which will no longer be literal, so it should speak of startLayoutNode calls. The explanation of the conditional key-hash write moves into the helper next to the code it describes. The composeSetter locals and nodeFactory disappear from invoke because nothing there uses them any more. The imports stay as they are.

A test should pin the produced tree rather than the code shape, rendering the section with saving false and with saving true. It should assert that the outer column holds the title, the explanation, the status row and, when present, the two cards. The status row should hold exactly two children, the status column and the switch. The progress indicator and "Saving…" should appear under the status text, not beside the switch. The switch should be disabled while saving. Flipping saving back and forth across recompositions should also keep the switch's callback instance stable, since that slot sits after the helper calls and would break if the helper shifted slots.

Callers see no difference. The five-argument constructor and the Function2 invoke are unchanged. ProfileContentLambda still builds the section from optOutStatus, optOutError, aiOptOut, onToggleAiOptOut and saving, and passes it to rememberComposableLambda with key 1507932948. The texts, colours, typography, trace key and group keys all stay as they are.

@@ -2,8 +2,9 @@
  * Renders the AI opt-out block as a column holding a translated title, a translated explanation, a
  * full-width row that pairs the current AI status with a switch, and up to two optional message
  * cards. The composer gets a fixed nesting: the outer column, then the row inside it, then a
- * column inside the row for the status text. Each level is opened with startReusableNode and
- * closed by endNode in reverse order. The switch's change callback wraps onToggle in an
+ * column inside the row for the status text. Each level is opened by startLayoutNode, which wraps
+ * startReusableNode and the node setup, and closed by endNode in reverse order. The switch's
+ * change callback wraps onToggle in an
  * ActionLambda and is kept in a remembered slot. The saving flag adds a progress row under the
  * status text and is negated before it reaches the switch.
  */
@@ -94,6 +95,37 @@
     }
 
     /**
+     * Opens one layout node and leaves it open for its children. The key hash, the composition
+     * locals and the materialized modifier are read before the node starts, so they describe the
+     * parent position. The node is created when the composer is inserting and reused otherwise,
+     * then the measure policy, the locals, the key hash and the modifier are written into it.
+     * Every call must be matched by exactly one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeModifier materializedModifier = ModifierBuilder.materialize(composer, modifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeNodeFactories.setCompositionLocalMap);
+        // The key hash is written only when the node is new or the stored value differs, so an
+        // unchanged hash causes no node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        Updater.set_impl_2(updater, materializedModifier, ComposeNodeFactories.setModifier);
+    }
+
+    /**
      * Emits the whole block into the given Composer. The second argument is the changed-flags int
      * that Compose passes to composable lambdas.
      */
@@ -120,36 +152,11 @@
         HorizontalOrVertical arrangement = Arrangement.top;
         Horizontal alignmentStart = Alignment.start;
         MeasurePolicyHolder columnPolicy = ColumnLayout.columnMeasurePolicy(arrangement, alignmentStart, composer, 0);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        ComposeModifier materializedModifier = ModifierBuilder.materialize(composer, paddedModifier);
         Composables.companion.getClass();
-        NodeFactory nodeFactory = ComposeNodeFactories.nodeConstructor;
-        // Every layout node here follows one pattern: the node is created when the composer is
-        // inserting and reused otherwise. Then the measure policy, the composition locals, the key
-        // hash and the modifier are written into it through Updater.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer composerConstructor_impl = Updater.constructor_impl(composer);
-        ComposeSetter composeSetter = ComposeNodeFactories.setMeasurePolicy;
-        Updater.set_impl_2(composerConstructor_impl, columnPolicy, composeSetter);
-        ComposeSetter composeSetter2 = ComposeNodeFactories.setCompositionLocalMap;
-        Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, composeSetter2);
-        ComposeSetter composeSetter3 = ComposeNodeFactories.setCompositeKeyHash;
-        // The key hash is written only when the node is new or the stored value differs, so an
-        // unchanged hash causes no node update.
-        if (composerConstructor_impl.getInserting() || !Intrinsics.areEqual(composerConstructor_impl.rememberedValue(), currentCompositeKeyHash)) {
-            ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, composerConstructor_impl, currentCompositeKeyHash, composeSetter3);
-        }
-        ComposeSetter composeSetter4 = ComposeNodeFactories.setModifier;
-        Updater.set_impl_2(composerConstructor_impl, materializedModifier, composeSetter4);
+        // Every layout node here is opened through startLayoutNode with its own measure policy
+        // and modifier. The policy is still computed by the caller at the same point, so the
+        // composer sees its calls in the same order.
+        startLayoutNode(composer, columnPolicy, paddedModifier);
         // The title and the long explanation go through Translations.translate, with the English
         // text as the lookup. The status line, the saving label and the card texts are shown as
         // given.
@@ -167,46 +174,10 @@
         // spaceBetween places the status column and the switch at opposite ends of the row, with
         // vertical centring.
         MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(spacedArrangement, verticalAlignment, composer, 54);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        ComposeModifier materializedModifier2 = ModifierBuilder.materialize(composer, fillElement);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer composerConstructor_impl2 = Updater.constructor_impl(composer);
-        Updater.set_impl_2(composerConstructor_impl2, rowPolicy, composeSetter);
-        Updater.set_impl_2(composerConstructor_impl2, currentCompositionLocalMap2, composeSetter2);
-        if (composerConstructor_impl2.getInserting() || !Intrinsics.areEqual(composerConstructor_impl2.rememberedValue(), currentCompositeKeyHash2)) {
-            ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash2, composerConstructor_impl2, currentCompositeKeyHash2, composeSetter3);
-        }
-        Updater.set_impl_2(composerConstructor_impl2, materializedModifier2, composeSetter4);
+        startLayoutNode(composer, rowPolicy, fillElement);
         ComposeModifier weightModifier = ColumnBoxLayout.weightModifier();
         MeasurePolicyHolder columnPolicy2 = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-        int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-        ComposeModifier materializedModifier3 = ModifierBuilder.materialize(composer, weightModifier);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer composerConstructor_impl3 = Updater.constructor_impl(composer);
-        Updater.set_impl_2(composerConstructor_impl3, columnPolicy2, composeSetter);
-        Updater.set_impl_2(composerConstructor_impl3, currentCompositionLocalMap3, composeSetter2);
-        if (composerConstructor_impl3.getInserting() || !Intrinsics.areEqual(composerConstructor_impl3.rememberedValue(), currentCompositeKeyHash3)) {
-            ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash3, composerConstructor_impl3, currentCompositeKeyHash3, composeSetter3);
-        }
-        Updater.set_impl_2(composerConstructor_impl3, materializedModifier3, composeSetter4);
+        startLayoutNode(composer, columnPolicy2, weightModifier);
         // The status text is built on every composition from aiDisabled alone. It is drawn in
         // textAccent with semi-bold body type.
         String str = "AI assistance currently " + (this.aiDisabled ? "OFF" : "ON");
@@ -220,25 +191,7 @@
             // The progress row is a child of the status column. It therefore appears under the
             // status text, on the same side of the row as that text, not beside the switch.
             MeasurePolicy rowPolicy2 = RowLayout.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48);
-            int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            ComposeModifier materializedModifier4 = ModifierBuilder.materialize(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer composerConstructor_impl4 = Updater.constructor_impl(composer);
-            Updater.set_impl_2(composerConstructor_impl4, rowPolicy2, composeSetter);
-            Updater.set_impl_2(composerConstructor_impl4, currentCompositionLocalMap4, composeSetter2);
-            if (composerConstructor_impl4.getInserting() || !Intrinsics.areEqual(composerConstructor_impl4.rememberedValue(), currentCompositeKeyHash4)) {
-                ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash4, composerConstructor_impl4, currentCompositeKeyHash4, composeSetter3);
-            }
-            Updater.set_impl_2(composerConstructor_impl4, materializedModifier4, composeSetter4);
+            startLayoutNode(composer, rowPolicy2, modifierCompanion);
             AppProgress.CircularProgressIndicator(c_2.g(modifierCompanion, 12), 0L, 2, 0L, 0, composer, 390, 26);
             SpacerLayout.spacer(c_2.g(modifierCompanion, 6), composer, 6);
             AppText.Text("Saving…", null, AppTheme.colors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).caption, composer, 6, 0, 65530);
@@ -286,8 +239,8 @@
             AppSurface.Surface(fillElement, AppTheme.shapes(composer).small, AppTheme.colors(composer).containerWarning, 0L, ComposableLambdaKt.rememberComposableLambda(-1449560713, true, new ThemedTextLambda(str3, 2), composer, 54), composer, 12582918, 120);
         }
         composer.endReplaceGroup();
-        // This closes the outer column opened first, so every startReusableNode in invoke now has
-        // its endNode.
+        // This closes the outer column opened first, so every startLayoutNode call in invoke now
+        // has its endNode.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
